Admin and report views that only need a glimpse of a stored message's payload must load it whole, or skip it entirely with `toMessage(mb, false)`. Large text or binary messages are fully rebuilt just to show a few characters. I want a way to restore a message with its content cut to at most a given size: bytes for binary messages, characters for text messages. Existing calls should behave exactly as they do today.

When a bean is turned back into a message, `toMessage(mb, bean)` offers only two choices. With `bean` true, `beanToMsgContent` restores the full payload. For binary messages it copies the stream into the message in 256-byte chunks until `readContent` returns nothing. For text messages it allocates `contentSize` bytes, decodes them as UTF8 and sets the whole string. With `bean` false, no content is restored at all. There is nothing in between for callers that want a preview of a large payload.

I will add a three-argument `toMessage(mb, bean, maxContentSize)` that takes over the body of the two-argument version. The two-argument version delegates with -1, meaning unlimited. `beanToMsgContent` gains a matching `maxContent` parameter. `toMessage(mb)` still goes through `toMessage(mb, true)`, so existing callers get exactly what they get now.

I prefer an explicit limit over a new meaning for the boolean, because the `false` path is relied on to skip content entirely. I also do not want to stop reading the content stream early. Both paths call `beginContentRead` and then `endContentRead`, and with compression the stream is a `ZlibContentInputStream` whose handling of a half-read stream I would rather not depend on. So the binary loop keeps draining the stream but stops copying once `written` reaches the limit. The text path still reads all `contentSize` bytes and then shortens the decoded string. Cutting the decoded string avoids splitting a multi-byte UTF8 sequence. If the character just before the cut is a high surrogate, I step back one more so that no lone surrogate is left.

A limit of 0 needs its own handling. Otherwise a binary message with content would end up with nothing written, which differs from the explicit empty message the `contentSize == 0` branch builds. So `maxContent == 0` joins that branch in both kinds: binary messages get an empty byte write plus `reset()`, and text messages get `""`. A `contentSize` of -1 still wins and leaves the message without content. Only strictly positive limits take part in the copy and truncate checks.

Two examples. A binary bean with 1000 bytes and a limit of 300 reads chunks of 256, 256, 256 and 232. Today all 1000 bytes are written. With the limit, 256 are written, then 44, and the last two chunks are drained without being copied, leaving 300 bytes. A text bean holding "héllo wörld" with a limit of 5 currently yields the whole string and will yield "héllo". The same bean with a limit of 0 will yield "".

Tests should cover several points:
- limit -1 gives the same result as today
- limit 0 on both kinds
- a binary limit that falls mid-chunk
- a text limit that lands right after a high surrogate
- a compressed bean, to confirm draining still works with the zlib stream

@@ -239,8 +239,10 @@
    *
    * @param mb the source message bean
    * @param m a pre-created QAMessage of the proper subtype
-   */
-  private static void beanToMsgContent(MessageBean mb, QAMessage m) throws QAMessageException {
+   * @param maxContent the most bytes (binary) or characters (text) to
+   * put into the message, or a negative value for no limit
+   */
+  private static void beanToMsgContent(MessageBean mb, QAMessage m, int maxContent) throws QAMessageException {
     boolean compressed = false;
     if (m.propertyExists("ias_Compressed"))
       compressed = m.getBooleanProperty("ias_Compressed");
@@ -264,7 +266,8 @@
             // create an "empty" message, rather than leave
             // the blob null. That ensures that the message
             // received at the target if of the correct type.
-            else if (contentSize == 0) {
+            // A content limit of zero is treated the same way.
+            else if (contentSize == 0 || maxContent == 0) {
               blm.writeBytes(new byte[0], 0, 0);
               // Writing leaves the message in write mode,
               // so we must call reset().
@@ -275,8 +278,15 @@
               byte[] buf = new byte[256];
               int len;
               if (s.beginContentRead()) {
+                int written = 0;
                 while ((len = s.readContent(buf, 0, 256)) > 0) {
-                  blm.writeBytes(buf, 0, len);
+                  // Keep draining the stream, but stop copying at the limit.
+                  if (maxContent > 0 && written + len > maxContent)
+                    len = maxContent - written;
+                  if (len > 0) {
+                    blm.writeBytes(buf, 0, len);
+                    written += len;
+                  }
                 }
                 s.endContentRead();
               }
@@ -300,7 +310,7 @@
             }
             // If there is a empty, make sure the text message
             // contains an empty, non-null string.
-            else if (contentSize == 0) {
+            else if (contentSize == 0 || maxContent == 0) {
               tm.setText("");
             }
             // At this point, we know there is some content.
@@ -317,6 +327,13 @@
                 s.endContentRead();
               }
               String text = new String(buf, 0, offset, "UTF8");
+              // Cut the text down to the limit, without splitting a surrogate pair.
+              if (maxContent > 0 && text.length() > maxContent) {
+                int end = maxContent;
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                  end--;
+                text = text.substring(0, end);
+              }
               if (text != null)
                 tm.setText(text);
             }
@@ -396,6 +413,21 @@
    * payload kind
    */
   public static QAMessage toMessage(MessageBean mb, boolean bean) throws QAMessageException {
+    return toMessage(mb, bean, -1);
+  }
+
+  /**
+   * Create QAMessage from a valid MessageBean, restoring at most
+   * the given amount of content.
+   *
+   * @param mb the source MessageBean instance
+   * @param bean  If you don't want the actual content, pass in <code>false</code>.
+   * @param maxContentSize the most bytes (binary) or characters (text)
+   * to restore, or a negative value for the whole content
+   * @return an appropriate QAMessage subtype according to the
+   * payload kind
+   */
+  public static QAMessage toMessage(MessageBean mb, boolean bean, int maxContentSize) throws QAMessageException {
     QAMessage m;
     Date exp;
     String id;
@@ -418,7 +450,7 @@
       m.setMessageID(id);
 
     if (bean)
-      beanToMsgContent(mb, m);
+      beanToMsgContent(mb, m, maxContentSize);
 
     if (mb.getOriginator() != null)
       m.setStringProperty("ias_Originator", mb.getOriginator());
